The swipe-direction rule is written out twice in the swipe-to-dismiss callback. Dragging clamps the view by a nested if/else on `behavior.d` and layout direction, and release repeats the same branching to decide whether a fling dismisses. The two copies can drift apart, so a change to one could let the view be dragged one way but only flung the other. Each rule should be stated once and shared by dragging and release, with the same positions, dismiss decisions and targets as today.

Two methods in this callback answer the same question: which way may this child be swiped? `clampViewPositionHorizontal` answers it by reading `behavior.d` and checking whether the child lays out right to left. It then picks `minLeft` and `maxLeft` from five nested branches. `onViewReleased` answers it again when `xvel` is nonzero. It reads `b.d`, computes its own `isRtl`, and compares the sign of `xvel` in another nested conditional. The two copies agree today, but nothing ties them together.

Both copies follow one rule. For `d` 0 and `d` 1 the swipe is one-way. `d` 0 goes toward larger lefts in left-to-right layout and toward smaller lefts in right-to-left layout, and `d` 1 does the reverse. So "moves right" for a one-way swipe is just `(d == 0) != isRtl`. Both methods spell out all four combinations of `d` and layout direction by hand. That is why clamping needs five branches where the rule itself fits on one line.

I plan two small private helpers next to the constructor. One says whether `behavior.d` is 0 or 1, meaning the swipe is one-way. The other says, for a one-way swipe, whether it moves toward larger lefts for this child's layout direction. Clamping and release then both ask the same two questions instead of each carrying its own copy of the four combinations.

Clamping needs one more thing. The plain case, any `d` other than 0 and 1, allows `originalLeft - width` through `originalLeft + width`. A one-way swipe narrows that range on one side: moving right pulls `minLeft` up to `originalLeft`, and moving left pulls `maxLeft` down to `originalLeft`. So clamping starts from the wide range and tightens one bound. The width is read once into a local instead of once or twice. The comment with originalLeft 100 and width 300 stays accurate. For `d` 0 in left-to-right layout, the helper reports rightward, so `minLeft` becomes 100 and `maxLeft` stays 400. For `d` 1, `maxLeft` becomes 100 and `minLeft` stays -200. RTL flips the helper's answer, and any other `d` keeps -200 to 400.

Release has one wrinkle that stops me from folding everything into a single "allowed directions" helper. The two methods treat `d` values outside 0 and 1 differently. Clamping lets every such value move both ways. On release with velocity, only `d` 2 dismisses unconditionally, and any other `d`, such as 3, always snaps back. If one helper returned "both directions allowed" for every non-one-way `d`, release would start dismissing for `d` 3, which changes behaviour. So release keeps its explicit `b.d == 2` check, then asks the one-way helper. Anything else leaves `dismiss` at its initial false. The existing comment above the branch still describes this exactly.

For `d` 0 and 1, the velocity decision becomes: if the swipe moves right, dismiss when `xvel > 0f`; otherwise dismiss when `xvel < 0f`. Checking against the current lines: `d` 0 LTR needed `xvel > 0f`, and the helper says rightward. `d` 0 RTL needed `xvel < 0f`, and the helper says leftward. `d` 1 LTR needed `xvel < 0f`, and the helper says leftward. `d` 1 RTL needed `xvel > 0f`, and the helper says rightward. All four match.

A second small duplication sits in the same method. `childWidth` is fetched at the top, yet the no-velocity branch calls `child.getWidth()` again. That branch also stores `originalLeft` in a local named `startAlphaSwipeDistance`, which has nothing to do with alpha and only misleads. Then `child.getLeft()` is read once inside that branch and again in the dismiss-target expression. I will read the current left once, next to `childWidth`, and use it in both places, and drop the misnamed local. Nothing between the top of the method and those uses moves the child, so the value is the same. Reassigning `capturedPointerId` does not touch the view.

One alternative is a single helper that returns the clamped range. That helps clamping but does nothing for release, which needs a direction, not a range. Another is an enum for `d`, but `d` belongs to the behavior and is read as an int elsewhere. The two boolean helpers fit both callers without changing any type other code may depend on.

Edge cases: the helpers read `behavior.d` on each call, where the old code cached it in a local. During one clamp or release call the field is probably not written, so the answers match. `View.LAYOUT_DIRECTION_RTL` is the only check for right to left, as before, so `LAYOUT_DIRECTION_LTR` and any other value still count as left to right. Zero width gives a range of exactly `originalLeft` in every mode, old and new. The threshold is still `Math.round(childWidth * 0.5f)` compared with `>=`.

A worked example for release: `originalLeft` 100, width 300, `d` 1, RTL, `xvel` 5. The old lines reach `isRtl ? xvel > 0f : ...`, so `dismiss` is true. The new lines see a one-way `d`, the helper returns `(false) != true`, which is rightward, and `xvel > 0f` holds, so `dismiss` is true. The target is `originalLeft + childWidth`, which is 400, because `xvel` is positive and the child is not left of 100. Both versions give the same target.

A second example, with no velocity: `originalLeft` 100, current left 260, width 300. The threshold is 150 and the distance is 160, so the view dismisses. With current left 240, the distance is 140 and the view snaps back to 100. The hoisted `currentLeft` gives these same numbers, and the target expression now reads `currentLeft < originalLeft` instead of calling `child.getLeft()` again.

Tests should drive clamping through all six combinations of `d` 0, 1 and another value with both layout directions, including lefts past each bound. They should also drive release with positive, negative and zero `xvel` for `d` 0, 1, 2 and 3, and check that `d` 3 with velocity snaps back while dragging with `d` 3 is free in both directions. Public fields and overridden signatures are untouched, so the surrounding behavior code sees the same callback.

@@ -32,6 +32,19 @@
         capturedPointerId = -1;
     }
 
+    // True when behavior.d allows swiping in a single direction only.
+    private boolean isOneWay() {
+        int d = behavior.d;
+        return d == 0 || d == 1;
+    }
+
+    // For a one-way swipe, true when that direction is towards larger lefts: d 0 swipes rightward
+    // in left-to-right layout and d 1 swipes rightward in right-to-left layout.
+    private boolean swipesRightward(View child) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (behavior.d == 0) != isRtl;
+    }
+
     @Override
     public final boolean tryCaptureView(int pointerId, View child) {
         // While one pointer holds the view, other pointers are refused, and the behavior still has
@@ -46,31 +59,17 @@
 
     @Override
     public final int clampViewPositionHorizontal(int left, View child) {
-        int minLeft;
-        int maxLeft;
-        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = child.getWidth();
+        int minLeft = originalLeft - width;
+        int maxLeft = originalLeft + width;
         // With originalLeft 100 and width 300 in left-to-right layout, d 0 allows lefts 100 to 400
         // and d 1 allows -200 to 100; RTL swaps these two, and any other d allows -200 to 400.
-        int d = behavior.d;
-        if (d == 0) {
-            if (isRtl) {
-                minLeft = originalLeft - child.getWidth();
-                maxLeft = originalLeft;
+        if (isOneWay()) {
+            if (swipesRightward(child)) {
+                minLeft = originalLeft;
             } else {
-                minLeft = originalLeft;
-                maxLeft = originalLeft + child.getWidth();
-            }
-        } else if (d == 1) {
-            if (isRtl) {
-                minLeft = originalLeft;
-                maxLeft = originalLeft + child.getWidth();
-            } else {
-                minLeft = originalLeft - child.getWidth();
                 maxLeft = originalLeft;
             }
-        } else {
-            minLeft = originalLeft - child.getWidth();
-            maxLeft = originalLeft + child.getWidth();
         }
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
@@ -118,34 +117,28 @@
     public final void onViewReleased(float xvel, float yvel, View child) {
         capturedPointerId = -1;
         int childWidth = child.getWidth();
+        int currentLeft = child.getLeft();
         final SwipeDismissBehavior b = behavior;
         int target;
         boolean dismiss = false;
         // A nonzero velocity decides by direction alone: d 2 always dismisses, d 0 and d 1 dismiss
         // only for the sign that matches the layout direction, and any other d snaps back.
         if (xvel != 0f) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            final int d = b.d;
-            if (d == 2) {
+            if (b.d == 2) {
                 dismiss = true;
-            } else if (d == 0) {
-                dismiss = isRtl ? xvel < 0f : xvel > 0f;
-            } else if (d == 1) {
-                dismiss = isRtl ? xvel > 0f : xvel < 0f;
+            } else if (isOneWay()) {
+                dismiss = swipesRightward(child) ? xvel > 0f : xvel < 0f;
             }
         } else {
-            int currentLeft = child.getLeft();
-            int startAlphaSwipeDistance = originalLeft;
-            int distance = currentLeft - startAlphaSwipeDistance;
             // With no velocity, the view must have moved at least half its width, rounded, in
             // either direction; a 300-wide view needs 150.
-            int thresholdDistance = Math.round(child.getWidth() * 0.5f);
-            dismiss = Math.abs(distance) >= thresholdDistance;
+            int thresholdDistance = Math.round(childWidth * 0.5f);
+            dismiss = Math.abs(currentLeft - originalLeft) >= thresholdDistance;
         }
         if (dismiss) {
             // A dismissed view goes one full width past its start: leftward if it was flung left
             // or already sits left of the start, otherwise rightward.
-            target = xvel < 0f || child.getLeft() < originalLeft ? originalLeft - childWidth : originalLeft + childWidth;
+            target = xvel < 0f || currentLeft < originalLeft ? originalLeft - childWidth : originalLeft + childWidth;
         } else {
             target = originalLeft;
         }
